The multi-file download list looks and behaves the same whoever opens it. The toolbar always shows the generic download title, so users cannot tell what the files belong to. The whole screen also closes as soon as the download handler reports completion, although it exists to offer several files. Code that opens the list should be able to supply its own toolbar title and to ask for the list to stay open after completion. Both settings must be optional and must survive fragment recreation. Screens opened as they are today must keep the current title and still close.

The fragment takes one input from its callers today: getBundle accepts a list of downloads and writes it under KEY_DOWNLOADS_LIST. Everything else about the screen is fixed in the class. onViewCreated passes the R.string.lb_download_files text to setToolbarTitle, and the completion lambda given to DownloadFilesHandler calls dismissNavFragment without any condition. A caller therefore has no way to say what the files belong to, or that the user should return to the list after a completion.

The unconditional close is the more awkward of the two. This screen offers a list of files, yet the first completion report takes the user out of it. If the handler probably reports completion after a single item, a user who wants three files has to open the screen three times. I still have to check in DownloadFilesHandler exactly when that callback runs, but the choice belongs to this fragment in any case, because the fragment supplies the lambda that closes the screen.

I want both settings to travel in the arguments bundle, next to the list. The alternative is a pair of mutable properties set on the fragment after newInstance, but the system can recreate a fragment without going through the caller again, and such properties would fall back to their initial values. Arguments are restored with the fragment, so a custom title and a request to stay open remain in force after recreation. The bundle also suits the existing route: DownloadNavDialogFragment builds its arguments with getBundle and hands the same arguments to newInstance, so the extra entries need no new path.

Compatibility decides the defaults. getBundle gets a nullable toolbarTitle that defaults to null and a closeOnComplete that defaults to true, so the existing call with only a list compiles and yields the same screen. I also put JvmOverloads on the function, so that any Java code calling it through the companion keeps the one-argument form. KEY_DOWNLOADS_LIST is public and keeps its name and value, while the two new keys can be private, since only this class writes and reads them.

The reading side needs its own defaults, because newInstance accepts a null bundle, and a bundle may also have been assembled by hand with only the public list key. The private closeOnComplete property therefore reads the boolean with true as the fallback for a missing key and again for missing arguments. A plain getBoolean without a default would return false for a missing key, and such a screen would silently stop closing. For the title, a missing bundle, a missing key and a stored null all end up as null, and onViewCreated then uses the resource text.

A blank title needs a decision too. A caller may pass on a name that turns out to be empty, and a toolbar without text is worse than the generic one. I treat a blank string like an absent one when the title is read, so the rule holds however the bundle was built.

Take getBundle(downloads) as the first example. Today it leads to the lb_download_files title, and dismissNavFragment is called on completion. Under the new code the bundle also holds a null title and true, so the title falls back to the same resource and the same call follows. For the second example, a caller wants the title "Invoices" and a list that stays open. Today there is no argument for either wish, so the generic title appears and the screen closes. With getBundle(downloads, "Invoices", false) the toolbar shows "Invoices", and the completion lambda leaves the fragment where it is.

When the list stays open, the lambda does nothing at all, and I leave it at that. Marking finished rows would be the job of the handler and its adapter, and I would need to confirm first that the handler accepts further clicks after it has reported completion. DownloadNavDialogFragment passes only the list, so it keeps the defaults until someone decides to expose the settings there as well.

Tests should pin down the defaults first: a bundle from the one-argument call, a bundle holding only KEY_DOWNLOADS_LIST and a null bundle must all give the resource title and a dismissal on completion. Further cases should cover a custom title, a title of only spaces that falls back to the resource, and a false closeOnComplete that causes no dismissal. One more case should recreate the fragment and check that both settings still apply. The header comment describes what getBundle carries, so it has to mention the two settings as well.

@@ -4,6 +4,10 @@
  * with getBundle and pass them to newInstance. onCreate then reads the list back under
  * KEY_DOWNLOADS_LIST, loads it into the handler and keeps the click subscription in the
  * create-scoped disposable. onViewCreated sets the toolbar title and adds spacing between rows.
+ *
+ * Besides the list, getBundle takes two optional settings: a toolbar title of the caller's own, and
+ * whether the screen closes once the handler reports completion. A bundle without them gives the
+ * default title and a screen that closes.
  */
 package com.galvoto.downloads.dialogs
 
@@ -27,6 +31,14 @@
 
     override val mainLayout = Layouts.SIMPLE
 
+    // Null when the caller set no title or a blank one, so that the default title applies.
+    private val customToolbarTitle: String?
+        get() = arguments?.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    // A missing bundle or key means that the screen closes on completion.
+    private val closeOnComplete: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_COMPLETE, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,8 +50,11 @@
             mainCallbacks as NavigationCallbacks?,
             adapter
         ) {
-            // The handler's completion callback closes the surrounding navigation fragment.
-            navigationCallbacks?.dismissNavFragment()
+            // The handler's completion callback closes the surrounding navigation fragment, unless
+            // the caller asked for the list to stay open for further downloads.
+            if (closeOnComplete) {
+                navigationCallbacks?.dismissNavFragment()
+            }
         }
 
         downloadFilesHandler.loadData(downloads)
@@ -50,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navigationCallbacks?.setToolbarTitle(R.string.lb_download_files.idToString(context))
+        navigationCallbacks?.setToolbarTitle(
+            customToolbarTitle ?: R.string.lb_download_files.idToString(context)
+        )
 
         fragmentRecyclerView?.let {
             it.addItemDecoration(DownloadsSpacingItemDecoration(it.context))
@@ -62,14 +79,31 @@
         private const val TAG = "DOWNLOAD_MULTI_FILES_FRAG"
         private const val NAME = "DownloadMultiFilesScreen"
 
+        private const val KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE_KEY"
+        private const val KEY_CLOSE_ON_COMPLETE = "CLOSE_ON_COMPLETE_KEY"
+
         const val KEY_DOWNLOADS_LIST = "DOWNLOADS_LIST_KEY"
 
         fun newInstance(bundle: Bundle?) =
             DownloadMultiFilesFragment().apply { arguments = bundle }
 
-        fun getBundle(downloads: List<Download>): Bundle {
+        /**
+         * Builds the arguments for [newInstance].
+         *
+         * @param toolbarTitle replaces the default toolbar title; null or blank keeps the default.
+         * @param closeOnComplete whether the screen closes once the handler reports completion;
+         * pass false to leave the list open for further downloads.
+         */
+        @JvmOverloads
+        fun getBundle(
+            downloads: List<Download>,
+            toolbarTitle: String? = null,
+            closeOnComplete: Boolean = true
+        ): Bundle {
             return Bundle().apply {
                 putParcelableArrayList(KEY_DOWNLOADS_LIST, downloads.toArrayList())
+                putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+                putBoolean(KEY_CLOSE_ON_COMPLETE, closeOnComplete)
             }
         }
 
